Improve how SDK start-up deals with failures. Today, if init gets a context without a usable Application, it fails with a bare cast error, yet the SDK already counts as initialized, so a later correct call does nothing. That case should raise an IllegalArgumentException that explains the problem, before any start-up work, and leave init callable again.

A failed start-up config request should be logged instead of escaping its coroutine. A failed buy channel read should be logged and still produce a readiness result. A failed cached lsn read should keep its fallback but no longer be silent.

The most serious problem is the order of steps at the top of init. The compareAndSet call turns initialized to true first, then an event is dispatched, and only then is context.applicationContext cast to Application. If that cast throws, the flag stays true, because nothing in this class resets it. The object then claims to be initialized although configMgr.setup has never run.

A concrete input is a context whose applicationContext is null, which Android returns while an Application is still in attachBaseContext. Under the present lines, the first init sets the flag, dispatches the event and throws a null cast error that says nothing about how to call init correctly. A second init with a good context finds the flag already true and returns at once, so setup is never reached. Under the new lines, the first call throws IllegalArgumentException, initialized is still false, and the second call runs the whole sequence.

I considered keeping the order and setting the flag back to false when the cast fails. That would break the documented rule that the flag is never reset, and another thread could see true for a moment and skip its own valid call. Checking the context before compareAndSet avoids both problems, because a rejected call never touches the flag. It also means that the event is not dispatched for a start-up that cannot proceed.

Moving the check forward has one trap. Today a repeated init returns without looking at its context, so a repeated call with an unsuitable context is harmless and has to stay harmless. For that reason I test initialized.get() first, then resolve the Application, and still rely on compareAndSet to choose the single winner. One narrow difference remains: a call with an unusable context that overlaps the very first call can pass the get() test and then throw, where it might have returned before. I accept that, since such a context is a caller mistake.

The exception type changes for callers: a wrong type gives ClassCastException today, and both that case and null give IllegalArgumentException afterwards. The message names the class of the context that was passed in and the class of what applicationContext returned, or null. BaseApplication hands a new SdkConfigImpl and its application to AppSdk.initWithPrivacy and AppSdk.initBasic, so normal start-up should pass the check. Whether anything around those calls catches ClassCastException specifically still has to be checked, but it is unlikely.

The second weakness is the start-up config request. It runs in GlobalScope.launch with no handler, so an exception from requestConfig goes to the thread's uncaught exception handler, which on Android normally ends the process. An optional request should not be able to do that. I catch Exception inside the coroutine and log it. CancellationException is rethrown first, so that cancellation keeps its usual meaning, and an Error still escapes because it signals something worse than a failed request.

A CoroutineExceptionHandler added to the dispatcher would be shorter, but it receives every Throwable, including an OutOfMemoryError, and would turn it into a log line. The explicit try block keeps the boundary at Exception, which is also the boundary that the lsn getter already uses.

The third weakness is in onResult. Both channel reads happen before ok is computed, so an exception from Utils.getBuyChannel or Utils.getBuyChannel2 leaves the method and nothing is posted to readyState. An observer then waits without an answer. If the callback is invoked synchronously from init, which is probably one of the paths, the exception would leave init as well, with the flag already set.

I read each channel separately and let a failed read keep the field's last value. Suppose getBuyChannel throws on the first result. Today buyChannel is still "" and readyState receives no value. With the new lines buyChannel also stays "", but ok is then computed as false and the observer gets that answer. Posting a fixed false on failure looks simpler, but if the callback ever runs again, one failed read would overturn an earlier good channel. If only getBuyChannel2 fails, ok is still decided by buyChannel, because the condition does not involve buyChannel2.

The lsn getter has the mildest form of the same problem. It swallows an exception from get_c_lsn in an empty catch block, so nobody can tell a missing cached value from a broken read. The fallback to get_lsn is right and stays. The same small read helper serves here with "" as its fallback: null becomes "", an exception is logged and becomes "", and in both cases the getter continues to get_lsn. A non-empty cached value is returned as before. The failure is logged on every access, which I find acceptable for a read that should not fail.

The log lines go through Logger.log, which this class already calls with two strings, and they contain the name of the failed step and the exception's own text. I do not log the lsn or the channel values in these messages. The comments on initialized, on init and above the callback also need new wording, because they describe the old order or say nothing about a failed read.

Tests should pin down the flag first: after init with a null applicationContext, expect IllegalArgumentException and initialized.get() equal to false, then check that a good context starts the sequence. A repeated init with a bad context after a successful one must return quietly. For the callback, a throwing getBuyChannel should give false on a fresh object and keep an earlier channel otherwise. A throwing requestConfig should not reach the uncaught exception handler, and a throwing get_c_lsn should still yield the get_lsn value.

@@ -44,6 +44,7 @@
 import com.vimedia.core.kinetic.jni.CoreNative
 import com.vimedia.track.TrackManager
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -54,8 +55,8 @@
 class SdkConfigImpl : AppSdk {
 
     /**
-     * Set to true only by the first init call through compareAndSet; nothing in this class resets
-     * it.
+     * Set to true through compareAndSet by the first init call that has a usable context; nothing
+     * in this class resets it.
      */
     @JvmField
     val initialized = AtomicBoolean(false)
@@ -85,6 +86,32 @@
         init {
             // warms up the string cipher when the class is loaded
             StringCipher.decrypt(byteArrayOf(), 96)
+        }
+
+        private const val TAG = "SdkConfigImpl"
+
+        private fun reportFailure(step: String, e: Exception) {
+            Logger.log(TAG, "$step failed: $e")
+        }
+
+        /**
+         * Turns a null into "". An exception is logged under source and gives fallback.
+         */
+        private inline fun readOr(fallback: String, source: String, read: () -> String?): String =
+            try {
+                read() ?: ""
+            } catch (e: Exception) {
+                reportFailure(source, e)
+                fallback
+            }
+
+        private fun requireApplication(context: Context): Application {
+            // applicationContext is null while the Application is still being attached.
+            val appContext: Context? = context.applicationContext
+            return appContext as? Application ?: throw IllegalArgumentException(
+                "init needs a context whose applicationContext is an Application, but " +
+                    "${context.javaClass.name} returned ${appContext?.javaClass?.name}"
+            )
         }
     }
 
@@ -105,14 +132,11 @@
                 Logger.log(StringCipher.decrypt(byteArrayOf(), 232), StringDecoder.decode(byteArrayOf(), 247))
                 return ""
             }
-            var result: String? = ""
-            // An exception from get_c_lsn leaves result as "", so the getter falls back to
+            // An exception from get_c_lsn is logged and gives "", so the getter falls back to
             // get_lsn.
-            try {
-                result = Utils.get_c_lsn()
-            } catch (e: Exception) { }
+            val result = readOr("", "get_c_lsn") { Utils.get_c_lsn() }
             // prefer the cached lsn, fall back to the plain one
-            if (!result.isNullOrEmpty()) {
+            if (result.isNotEmpty()) {
                 return result
             }
             return Utils.get_lsn()
@@ -156,18 +180,21 @@
     override val sessionId: String get() = buyChannel
 
     /**
-     * The flag is set before any other step runs, so a second or concurrent call returns at once.
-     * The identifier getters stop returning "" as soon as the first call begins.
+     * Throws IllegalArgumentException if the context's applicationContext is not an Application.
+     * That check comes before the flag is set, so init can be called again with a usable context.
+     * The flag is set before any start-up step runs, so a second or concurrent call does not
+     * repeat them. The identifier getters stop returning "" as soon as the flag is set.
      */
     override fun init(context: Context) {
+        // A repeated call returns here without having its context checked.
+        if (initialized.get()) return
+        val application = requireApplication(context)
         if (!initialized.compareAndSet(false, true)) return
 
         EventBroadcaster.dispatch(StringDecoder.decode(byteArrayOf(), 111))
 
         val configMgr = ConfigManager.getInstance()
-        // Requires the context's applicationContext to be an Application instance, or the cast
-        // throws.
-        configMgr.setup(context.applicationContext as Application)
+        configMgr.setup(application)
 
         ADManager.getInstance().setADParamCallback(ActionClickListener())
 
@@ -238,16 +265,26 @@
             AppConfigManager.instance.config
                 .observeForever(WorkerTriggerObserver)
             // the config asked for at start-up: the stored copy first, then the server
-            GlobalScope.launch(Dispatchers.IO) { AppConfigManager.instance.requestConfig(false) }
+            GlobalScope.launch(Dispatchers.IO) {
+                // An exception that left this coroutine would reach the uncaught handler.
+                try {
+                    AppConfigManager.instance.requestConfig(false)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    reportFailure("start-up config request", e)
+                }
+            }
         }
 
         val adCore = AdCore.getInstance()
-        // A null channel becomes "". ok is false when buyChannel is empty or equals either of the
-        // two excluded values, so an empty channel posts false to readyState.
+        // A null channel becomes "", and a channel that cannot be read keeps its last value. ok is
+        // false when buyChannel is empty or equals either of the two excluded values, so an empty
+        // channel posts false to readyState, also after a failed first read.
         val callback = object : AdCore.AdConfigCallback {
             override fun onResult(first: String?, second: String?) {
-                buyChannel = Utils.getBuyChannel() ?: ""
-                buyChannel2 = Utils.getBuyChannel2() ?: ""
+                buyChannel = readOr(buyChannel, "getBuyChannel") { Utils.getBuyChannel() }
+                buyChannel2 = readOr(buyChannel2, "getBuyChannel2") { Utils.getBuyChannel2() }
                 val ok = buyChannel.isNotEmpty() &&
                     buyChannel != StringCipher.decrypt(byteArrayOf(), 253) &&
                     buyChannel != StringDecoder.decode(byteArrayOf(), 191)
